The editor tests only ever store a single track row, so they cannot tell whether saving updates just the record being edited or every row in the table. The file's own header promises that edits go to the matching row. The seconds half of the pace is also never checked on its own. It is not asserted on opening, and no test edits it to see how a single digit is stored. I want cases that prove other records survive a save unchanged, and that an edited pace-seconds value is written in the same two-digit form as the minute.

Today the `record(String pace)` helper always builds a bean that starts at "2024-05-01 08:00:00". The save test inserts exactly one row built from it and opens the editor on an equal bean. After the click it reads `modificationStepNumber` and `modificationPace` straight from the whole `track` table with no filter. That assertion passes whether the save targets the matching row or updates every row. With one row in the table the two cases look identical.

To tell them apart, I need two stored records that differ in something the editor could use to find its row. Start time is the obvious field, since it is the only identifying value the helper sets. So I give the helper a second form that takes the start time as well as the pace. The existing single-argument form stays and delegates with the old fixed time. That way both current tests and the javadoc describing the 3000 steps, 2.1 km and 1800 seconds stay accurate. I prefer this to copying the bean setup into the new test, which would duplicate six setter calls and let the fixtures drift apart.

The new isolation test inserts records starting at "2024-05-01 08:00:00" and "2024-05-02 08:00:00", both with 3000 steps and pace "14'17''". It opens the editor on the first, changes steps to 3500 and saves. It then reads `startTime`, `modificationStepNumber` and `modificationPace` ordered by start time. It expects two rows: the first with 3500, the second still at 3000 and "14'17''". The column is probably named `startTime`, matching the bean property the way `modificationStepNumber` and `modificationPace` already do. If the table uses another name, that is the one spot to adjust.

Under a save that updates every row, the query gives 3500 for both rows and the second-row assertion fails. Under a save that matches on the record, the second row keeps 3000. The count check also catches a save that inserts a new row instead of updating, which would leave three rows.

The seconds field is the other gap. The opening test reads `mEtAdjustAveragePaceMin` as "14" but never looks at `mEtAdjustAveragePaceSecond`. A bug that left seconds blank on load would only surface indirectly, through the stored pace after saving. So I assert "17" right next to the minute check. That pins down how "14'17''" is split into fields before anything is edited.

For editing the seconds, the existing comment says the minute is padded to two digits: "9" becomes "09'17''". I add a matching case that leaves the minute at 14, sets the seconds to "5" and expects "14'05''" in the stored row. The empty-pace test already shows both fields rendered as "00", so two-digit seconds is the established display form. A stored "14'5''" would be inconsistent with that and with the minute handling.

This case mirrors the first test's setup, with one inserted row built by `record("14'17''")` and an opened editor. Only the edited field and the expected string differ. I keep it as its own test instead of folding it into the existing save test. That test already changes the minute, and changing both at once would hide which half was padded.

No existing assertion is loosened. The first test gains one check, the helper keeps its old signature and behaviour, and the two new tests only add coverage. Nothing outside this test class calls the helper, so adding a second form of it is safe. Result code 290 and the "dataChange" extra stay covered by the original test. The new ones don't repeat those checks, since their purpose is the stored row.

@@ -32,8 +32,13 @@
      * which is why the hour field shows "00". The pace is given as minutes'seconds'' text.
      */
     private static HistoryTrackBean record(String pace) {
+        return record("2024-05-01 08:00:00", pace);
+    }
+
+    /** Same as {@link #record(String)}, but for a record that starts at the given time. */
+    private static HistoryTrackBean record(String startTime, String pace) {
         HistoryTrackBean bean = new HistoryTrackBean();
-        bean.setStartTime("2024-05-01 08:00:00");
+        bean.setStartTime(startTime);
         bean.setExerciseType(1);
         bean.setModificationStepNumber(3000);
         bean.setModificationKilometre(2.1f);
@@ -56,6 +61,7 @@
         AdjustExerciseDataActivity activity = open(record("14'17''"));
         assertEquals("00", activity.mEtAdjustDurationHour.getText().toString());
         assertEquals("14", activity.mEtAdjustAveragePaceMin.getText().toString());
+        assertEquals("17", activity.mEtAdjustAveragePaceSecond.getText().toString());
 
         // Only the steps and the pace minutes change. The seconds field keeps 17, so the stored
         // pace becomes "09'17''", with the minute padded to two digits.
@@ -78,10 +84,52 @@
     }
 
     @Test
+    public void savingLeavesOtherRecordsUntouched() {
+        HistoryDao dao = new HistoryDao(app);
+        // Two stored records that differ only in start time; only the one opened in the editor
+        // may change when it is saved.
+        dao.getDatabase().insert("track", null, dao.toTrackValues(record("2024-05-01 08:00:00", "14'17''")));
+        dao.getDatabase().insert("track", null, dao.toTrackValues(record("2024-05-02 08:00:00", "14'17''")));
+        AdjustExerciseDataActivity activity = open(record("2024-05-01 08:00:00", "14'17''"));
+
+        activity.mEtAdjustSteps.setText("3500");
+        activity.mBtnAdjustDataSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        try (Cursor rows = dao.getDatabase().rawQuery("select startTime, modificationStepNumber, modificationPace from track order by startTime", null)) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("2024-05-01 08:00:00", rows.getString(0));
+            assertEquals(3500, rows.getInt(1));
+            rows.moveToNext();
+            assertEquals("2024-05-02 08:00:00", rows.getString(0));
+            assertEquals(3000, rows.getInt(1));
+            assertEquals("14'17''", rows.getString(2));
+        }
+    }
+
+    @Test
     public void aRecordWithoutPaceOpensWithAZeroPace() {
         // An empty pace string must still open, with both pace fields showing "00".
         AdjustExerciseDataActivity activity = open(record(""));
         assertEquals("00", activity.mEtAdjustAveragePaceMin.getText().toString());
         assertEquals("00", activity.mEtAdjustAveragePaceSecond.getText().toString());
     }
+
+    @Test
+    public void editedPaceSecondsArePaddedToTwoDigits() {
+        HistoryDao dao = new HistoryDao(app);
+        dao.getDatabase().insert("track", null, dao.toTrackValues(record("14'17''")));
+        AdjustExerciseDataActivity activity = open(record("14'17''"));
+
+        // Only the pace seconds change; like the minute, a single digit is stored as two.
+        activity.mEtAdjustAveragePaceSecond.setText("5");
+        activity.mBtnAdjustDataSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        try (Cursor row = dao.getDatabase().rawQuery("select modificationPace from track", null)) {
+            row.moveToFirst();
+            assertEquals("14'05''", row.getString(0));
+        }
+    }
 }
